When choosing a commodity's attributes fails, the user sees one generic toast whether no city product matches or reading the selection throws, and little or nothing is recorded about the commodity. Make the device log tell the two failures apart with enough context to diagnose them, leaving on-screen behaviour unchanged.

Two different failures end in the same toast, commodity_goods_odd. In setTvUnitPrice it appears when OrderPresenter.getCityProductItem returns null for the current adapter data, and nothing at all is recorded there. In getCommodityInfo it appears when the catch block is reached, where only a bare stack trace is printed. Someone looking at that toast on a device cannot tell which path produced it, nor which commodity, selection or input was involved.

For the missing match, the useful facts are the record id, the charge way, the selected attributes and the number of city product items. The count matters most: null or 0 points to a city with nothing on offer, while a positive number means the items exist but the selection fits none of them. With four items and no match, the present code shows the toast and returns info with no trace; afterwards it does the same, but a warning also carries cityProductItems=4. The record bean and the item list can each be null, so I read both defensively, because a diagnostic must not turn a toast into a crash. How readable the selected attributes are depends on their own toString, which still has to be checked.

In the catch block I replace printStackTrace with an error-level entry that keeps the exception and adds the service type, the charge way and the raw text of the charge-way field. If that field holds a lone decimal point, which probably fails number parsing, today's trace lacks the commodity's service type and charge way; the new entry has both, plus chargeWayInput=. next to the same exception. I leave the remark out on purpose, since it is free text from the user and does not help here.

I use the platform Log under one tag in both places, so a single filter finds both. Giving the two failures different toasts would also separate them, but it changes what users read and still says nothing about the data. AddPurchaseCarActivity calls setTvUnitPrice statically with its own adapter, so the signature and the returned object stay as they are. A test should pin down that a missing match with a null item list or a null record bean still returns the same info, and that an exception in getCommodityInfo still yields null.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -354,9 +355,17 @@
             ArrayList<CityProductItemBean> cityProductItems = info.getCityProductItem();
             //根据属性列表获取该城市下的商品
             CityProductItemBean.ProductItemBean productItemBean = OrderPresenter.getCityProductItem(adapter.getData(), cityProductItems);
-            // With no matching product item a toast is shown and info returns untouched, so the
-            // price text and image keep their previous values.
+            // With no matching product item a warning is logged, a toast is shown and info returns
+            // untouched, so the price text and image keep their previous values. The item count in
+            // the warning separates a city with nothing on offer (null or 0) from a selection that
+            // none of its items match.
             if (productItemBean == null) {
+                Object recordId = info.getRecordsBean() != null ? info.getRecordsBean().getId() : null;
+                Integer itemCount = cityProductItems != null ? cityProductItems.size() : null;
+                Log.w("AttrPopupWindows", "No city product item matches: recordId=" + recordId
+                        + ", chargeWay=" + info.getChargeWay()
+                        + ", cityProductItems=" + itemCount
+                        + ", selected=" + adapter.getData());
                 Toast.makeText(context, context.getString(R.string.commodity_goods_odd), Toast.LENGTH_SHORT).show();
                 return info;
             } else {
@@ -451,7 +460,10 @@
             info.setChargeWayNum(price);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The toast below is the same one setTvUnitPrice shows; the log tells them apart.
+                Log.e("AttrPopupWindows", "Reading the selection failed: serviceType=" + info.getServiceType()
+                        + ", chargeWay=" + info.getChargeWay()
+                        + ", chargeWayInput=" + etChangeWay.getText(), e);
                 Toast.makeText(mContext, mContext.getString(R.string.commodity_goods_odd), Toast.LENGTH_SHORT).show();
                 return null;
             }
